The sign-in tests claim that a second link with an already used Google or VK identity moves the app to the client holding it, but parts of that claim can hold without any switch. The VK case never checks that a new anonymous client was in use beforehand or what happened to it. Neither case checks that a first link keeps its client, or that a different identity stays separate. Please tighten both so they fail when the app stays put, replaces the client, or switches to the wrong one. Every existing check should remain.

The promise under test has two halves. An anonymous client that brings an unused provider id gets that id linked to itself, and an anonymous client that brings an id already held elsewhere is dropped in favour of the holder. The present assertions look at the end state of each half, but they do not always establish the starting point, so some wrong behaviours end in the same state as the right one.

The clearest hole is at the end of the VK test. It calls anonymous(), links the same VK user again, and asserts that the session uid equals me.uid(). Nothing between those steps looks at the session. Say the first client is A. If anonymous() leaves the app on A, the link runs on A again, the session is still A, and A equals A. The assertion passes although no switch took place.

The Google test is better off here, because it reads the uid of the new client into other and later expects that client to have no Google id. If the app had stayed on A, other would be A, whose record holds g-1, and assertNull would fail. It does get there indirectly, though, and the failure would point at the server record instead of at the missing anonymous client. The VK test has no counterpart at all for the abandoned client.

The first link has a gap in both tests. Each reads the session only after the link and then looks up whichever client the session names. Suppose the app starts as A, and linking g-1 creates a new client C and signs in there. Today linked is C, C holds g-1, C is not anonymous, and the later switch returns to C, so everything passes. With the uid taken before the link, the comparison is A against C and the test fails where it should.

There is a subtler weakness in how linked is kept. It is the session object, not its uid, and linked.uid is read again after the second link. If the session manager ever updates that object in place, the comparison becomes the current uid against itself. Whether it does so today is something I would have to check, but the test should not depend on the answer. Taking the uid as a value at the moment it matters removes the question.

The last gap is that only one id per provider is ever used. An implementation that ignores the id and always returns to the earliest linked client satisfies both tests. So does one that returns to the latest linked client, because with a single linked client the two are the same. Telling them apart needs two linked clients with different ids.

I therefore want one small way to start a new anonymous client that proves it did so. It remembers the uid before, calls anonymous(), checks that the session is anonymous, checks that the uid has changed, and returns the new uid. For the stuck case above it finds the session still on A, which is linked and so not anonymous, and fails at once, before any further provider step runs. I leave anonymous() itself alone, since it is also the @Before method, and there may be no earlier session to compare with at that point.

The server side deserves an equally direct question: which clients hold this id? Collecting the uids of all holders and comparing them with a one-element list covers both a lost id and a duplicate. If A and B both ended up with g-1, the holders would be A and B, which is not the list with A alone. The existing assertNull on the abandoned client stays, because its failure names the exact client that went wrong.

For Google, a separate test with g-2 and g-3 fits best. The first client links g-2, a second one links g-3 and must remain itself, and a third one brings g-2 and must land on the first. An app that picks the most recently linked client for any id already held would land on the second and fail. One that always picks the earliest would already fail when g-3 is linked, since the session would jump to the first client instead of staying on the second.

For VK I prefer to extend the existing test over adding another. The SDK is configured inside that test with a custom HTTP provider, and a second test would need that setup pulled out or repeated, which is a larger move than this problem calls for. A second VK user registered next to 77, with its own token, is enough: a third client links user 78 and must stay where it is, while 77 remains with the first client.

That means the vk helper can no longer answer with a fixed user and token. Giving it an id and a token that default to 77 and vk-tok keeps the existing calls as they are. The email is fixed as well, and two different users sharing one address could blur what the server is matching on, so I derive it from the id, as the Google helper already does. That changes the address sent for user 77, but no assertion here looks at it.

I also want the switched session checked for not being anonymous. At present only the Google test asserts that, and only after the first link. A switch that restores the right uid but leaves the session flagged as anonymous would probably keep prompting the user to sign in, so the flag belongs beside the uid comparison for both providers.

One edge needs care. The server keeps its client records across calls to anonymous(), and probably across test methods too, since the server comes from shared test support. Checking that the first link keeps its client assumes nobody has linked the id earlier, so the new Google test uses ids that the existing one does not. If another test class happened to use the same ids against the same server, these checks would notice, and distinct ids would be the remedy.

No application code is involved. I expect the app to meet the stricter checks, since they only spell out what linking and switching already mean here, but that still has to be confirmed by running them. What must stay pinned is that the uid is unchanged after a first link, that it really differs after starting over, that it returns to the proper holder for a known id, and that each id has exactly one holder throughout.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +42,25 @@
 
     @Before
     fun anonymous() = TestSupport.signIn()
+
+    /** The session as it is now. Keep its uid, not the object, to compare with a later session. */
+    private fun session() = SessionManager.getInstance().session!!
+
+    /**
+     * Starts a new anonymous client and returns its uid, after checking that the app really left
+     * the client it was signed in as. Without that, a later "switch" back could be no switch.
+     */
+    private fun freshAnonymous() = session().uid.let { before ->
+        anonymous()
+        assertTrue(session().isAnonimous)
+        session().uid.also { assertNotEquals(before, it) }
+    }
+
+    /** The uids of all clients on the server that hold this Google id. */
+    private fun googleHolders(id: String) = server.clients().filter { it.googleId() == id }.map { it.uid() }
+
+    /** The uids of all clients on the server that hold this VK id. */
+    private fun vkHolders(id: String) = server.clients().filter { it.vkId() == id }.map { it.uid() }
 
     /**
      * Opens sign-in, taps Google, answers the request with the given account id, and waits for the
@@ -65,20 +85,43 @@
 
     @Test
     fun googleLinksTheAccountOrLogsInWhenItIsLinkedElsewhere() {
+        val linked = session().uid
         google("g-1")
-        val linked = SessionManager.getInstance().session!!
-        assertFalse(linked.isAnonimous)
+        // An id that no client holds yet is linked in place, so the session keeps its client.
+        assertEquals(linked, session().uid)
+        assertFalse(session().isAnonimous)
         // The server's record of this client now holds the Google id.
-        assertEquals("g-1", server.clients().single { it.uid() == linked.uid }.googleId())
-
-        anonymous()
-        val other = SessionManager.getInstance().session!!.uid
+        assertEquals("g-1", server.clients().single { it.uid() == linked }.googleId())
+
+        val other = freshAnonymous()
         // A new anonymous client signs in with the same Google id.
         google("g-1")
         // The session switches to the client that already holds g-1.
-        assertEquals(linked.uid, SessionManager.getInstance().session!!.uid)
+        assertEquals(linked, session().uid)
+        assertFalse(session().isAnonimous)
         // The new anonymous client is not given the Google id.
         assertNull(server.clients().single { it.uid() == other }.googleId())
+        assertEquals(listOf(linked), googleHolders("g-1"))
+    }
+
+    @Test
+    fun googleKeepsClientsWithDifferentIdsApart() {
+        val first = session().uid
+        google("g-2")
+        val second = freshAnonymous()
+        google("g-3")
+        // A new id stays with the client that brought it, although another client is linked too.
+        assertEquals(second, session().uid)
+        assertEquals(listOf(first), googleHolders("g-2"))
+        assertEquals(listOf(second), googleHolders("g-3"))
+
+        val third = freshAnonymous()
+        google("g-2")
+        // The id picks the client to switch to, not the order in which the clients were linked.
+        assertEquals(first, session().uid)
+        assertNull(server.clients().single { it.uid() == third }.googleId())
+        assertEquals(listOf(first), googleHolders("g-2"))
+        assertEquals(listOf(second), googleHolders("g-3"))
     }
 
     @Test
@@ -101,6 +144,9 @@
         // Registers VK user 77 with token vk-tok on the server, so profile requests with that
         // token return Ivan Petrov and a.png.
         server.registerVkUser(77, "Ivan", "Petrov", "a.png", "vk-tok")
+        // User 78 has a token of its own, for a client that must stay apart from the first one.
+        server.registerVkUser(78, "Anna", "Orlova", "b.png", "vk-tok-2")
+        val first = session().uid
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val header = main.findViewById<TextView>(R.id.headerTextView)
@@ -118,7 +164,9 @@
 
         // SigninActivity is started with the exact intent the main screen built.
         val signin = vk(Robolectric.buildActivity(SigninActivity::class.java, toSignin.intent).setup().get())
-        val me = server.clients().single { it.uid() == SessionManager.getInstance().session!!.uid }
+        // The VK user is linked in place: the session keeps the client it had before.
+        assertEquals(first, session().uid)
+        val me = server.clients().single { it.uid() == first }
         assertEquals("77", me.vkId())
         assertEquals("Ivan Petrov", me.username())
         assertTrue(me.photo().endsWith("a.png"))
@@ -128,23 +176,35 @@
         assertTrue(TestSupport.waitFor { header.text.contains("Ivan Petrov") })
         assertFalse(header.text.contains(hint))
 
-        anonymous()
+        val other = freshAnonymous()
         // A new anonymous client links the same VK user and ends up in the first client's session.
         vk(Robolectric.buildActivity(SigninActivity::class.java).setup().get())
-        assertEquals(me.uid(), SessionManager.getInstance().session!!.uid)
+        assertEquals(me.uid(), session().uid)
+        assertFalse(session().isAnonimous)
+        // The client left behind is not given the VK id.
+        assertNull(server.clients().single { it.uid() == other }.vkId())
+        assertEquals(listOf(first), vkHolders("77"))
+
+        val apart = freshAnonymous()
+        // Another VK user is linked to the client that brought it, and 77 stays where it was.
+        vk(Robolectric.buildActivity(SigninActivity::class.java).setup().get(), "78", "vk-tok-2")
+        assertEquals(apart, session().uid)
+        assertEquals("Anna Orlova", server.clients().single { it.uid() == apart }.username())
+        assertEquals(listOf(apart), vkHolders("78"))
+        assertEquals(listOf(first), vkHolders("77"))
     }
 
     /**
-     * Taps the VK button, answers request 282 with the VK extras, and waits for sign-in to finish
-     * with RESULT_OK.
+     * Taps the VK button, answers request 282 with the extras of the given VK user, and waits for
+     * sign-in to finish with RESULT_OK. The token must be the one registered for that user.
      */
-    private fun vk(signin: SigninActivity): SigninActivity {
+    private fun vk(signin: SigninActivity, id: String = "77", token: String = "vk-tok"): SigninActivity {
         signin.findViewById<View>(R.id.btnVk).performClick()
         TestSupport.idle()
         val vk = shadowOf(signin).nextStartedActivityForResult
         assertEquals(282, vk.requestCode)
         shadowOf(signin).receiveResult(vk.intent, Activity.RESULT_OK, Intent()
-            .putExtra("access_token", "vk-tok").putExtra("user_id", "77").putExtra("email", "v@k"))
+            .putExtra("access_token", token).putExtra("user_id", id).putExtra("email", "v$id@k"))
         assertTrue(TestSupport.waitFor { signin.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(signin).resultCode)
         return signin
